Each token set can only be read today by writing out its field name, such as tokenSizeA17 or tokenShape27. There is no way to pick a set by a number chosen at runtime or to loop over all thirty. Code that needs that, such as previews, tests or a picker, would have to list all 150 fields by hand or look them up by name through reflection. Both break silently when sets change.

We want each of the five values of any set 0 to 29 to be readable by number. Every lookup must return exactly what the named field holds. A number outside the range should fail with a message that states the valid range. The number of sets should be available as a constant.

The class exposes thirty token sets as five parallel families of public static final fields: tokenColorN, tokenSizeAN, tokenSizeBN, tokenSizeCN and tokenShapeN. Set 0 comes from field initializers. Sets 1 to 29 are assigned in the static block, mostly by copying the previous set's color and shape and packing new sizes. The only way to reach a value is to name its field. That suits code that always wants the same set. It is awkward for anything that works with the set number as data.

The set number is already how the file reasons about itself. The comments speak of "sets 3 to 8", "sets 17 to 23 repeat the A and B sizes of sets 2 to 8", "set 27 takes tokenShape23", and so on. The class is really a table indexed by number, but nothing lets a caller use the number. A caller that wants set n has to write a switch with thirty arms per family, or build the name "tokenSizeA" + n and go through reflection. A switch is easy to get wrong, and one mistyped arm is not caught by the compiler. Reflection is slow, it hides the dependency from the compiler, and it breaks quietly if a field is renamed.

I also notice that the declarations are not in numeric order: set 1, set 2, then sets 10 to 29, then sets 3 to 9, with set 0 last. Anyone reading the class to enumerate the sets has to sort them mentally. A lookup by number removes that burden from callers entirely.

What I want is a small read-only API over the existing fields. It has a public constant giving the number of sets, and five static methods, color, sizeA, sizeB, sizeC and shape. Each takes a set number and returns the value the matching field holds. The fields stay exactly as they are: same names, same types, same values. Existing readers keep working. For example, code elsewhere in the program reads ComponentTokens.tokenColor0 to tokenColor2 and tokenColor10 through tokenColor26 directly, and those reads are unaffected.

For storage I use five private static final arrays, one per family, filled at the very end of the static block. Each is an array literal listing the numbered fields in order. I considered making the arrays public, but then any caller could overwrite an element and change what every other caller sees. Returning copies on each call would be wasteful for values that never change, so the arrays stay private and the methods hand out single elements. The three size arrays are long arrays, so the packed values are copied as plain longs and compare equal to the fields. The color and shape arrays hold the same references as the fields.

The arrays must be filled after tokenShape29 is assigned. The static block's opening comment already explains that reading a blank final before it is definitely assigned is a compile error. The array literals read every numbered field, so placing them anywhere earlier would not compile. That is a useful guard. I extend that opening comment so the next person adding a set knows the tables belong at the end and must be extended too.

Declaring the arrays before the static block is not strictly required, because Java allows assigning a blank static final by simple name in a block that precedes its declaration. Only reads are restricted. Still, declaring them just before tokenColor0, next to the comment about forward references, keeps all of this in one place. That comment currently says "Only set 0's fields have initializers." Once a constant with an initializer exists, that sentence would be false as a statement about the class. I narrow it to the token fields.

Range checking goes through one private helper, checkSet. It throws IndexOutOfBoundsException when the number is below 0 or at least SET_COUNT, and otherwise returns the number so it can sit inline in the array index. Without it, a bad number would still fail with ArrayIndexOutOfBoundsException. That message would only name the index and the array length, not that the caller asked for a token set that does not exist. The explicit message, "Token set 30 is out of range 0 to 29" for an input of 30, says what went wrong in the terms of this class. I keep the exception type in the IndexOutOfBoundsException family, so a caller who catches that type sees the same kind of failure either way.

Here are two concrete examples. Today, a preview that wants the fourth set's A size and letter spacing must write ViewCoordinates-packed fields tokenSizeA3 and tokenSizeC3 by name. Those hold packDouble(64.0) and the negated packed 0.2 computed from the typeBits check. With the change, sizeA(3) returns the same long as tokenSizeA3 and sizeC(3) returns the same long as tokenSizeC3, because the array slot was filled from that field after it was computed. Likewise shape(27) returns the same reference as tokenShape27. Per the existing comments, that is the emphasized style reached through tokenShape23, not the strong style of sets 24 to 26. A call such as color(-1) or shape(30) throws IndexOutOfBoundsException before touching an array.

The set 3 negation is the one place that can fail at class initialization, through UnitChecks.fail when the packed spacing has no unit type. Filling the tables does not change that. If that call throws, initialization fails before the tables are built, exactly as it fails before tokenShape3 is assigned today. The tables add no new failure path except the out-of-range check on lookup.

The header comment of the class describes how the sets are built. I add a sentence there saying the sets can also be read by number through these methods. Someone opening the file then learns that the lookup exists and that it mirrors the fields rather than holding separate values. The SET_COUNT constant gets its own doc comment stating the numbering and that the lookups reject other numbers.

I am not changing any packed value, any reference, or the order of assignments in the static block. The choice between packDouble(0.0) in sets 4 to 8 and 12 and packInt(0) in sets 19 to 23 and 27 also stays. The tables copy whatever those calls produce. If the two forms pack differently, sizeC(4) and sizeC(19) differ exactly as tokenSizeC4 and tokenSizeC19 do.

A test should pin several things down. For every n from 0 to 29, color(n) and shape(n) must be the same reference as the matching field, and sizeA(n), sizeB(n) and sizeC(n) must equal the matching longs. That single loop catches a mistyped or shifted entry in any of the five literals, which is the main risk of listing 150 names by hand. It should also check that the lookups return exactly SET_COUNT distinct set numbers before failing. Finally, it should check that -1 and SET_COUNT both throw IndexOutOfBoundsException with the range in the message.

Adding a set later means declaring five fields, assigning them in the block, bumping SET_COUNT and appending to the five literals. If the literals are extended but SET_COUNT is not, the new set is unreachable by number. The test above, which walks to SET_COUNT - 1 and compares against fields, would need to be updated with it. That coupling is worth calling out in the constant's comment, so I word it to say the lookups accept exactly 0 to SET_COUNT - 1.

@@ -5,11 +5,21 @@
  * the previous set's color and shape and packing new sizes. Sizes A and most C values go through
  * ViewCoordinates.packDouble, sizes B through packInt. Set 3's C is the only value derived
  * arithmetically, as the negation of a packed 0.2.
+ *
+ * Besides the named fields, every set can be read by number through color, sizeA, sizeB, sizeC
+ * and shape. These return exactly what the matching field holds, in numeric order, and reject
+ * numbers outside 0 to SET_COUNT - 1.
  */
 package unnamed;
 
 public abstract class ComponentTokens {
   /**
+   * The number of token sets. Sets are numbered 0 to SET_COUNT - 1, and the lookup methods accept
+   * exactly those numbers. Adding a set means raising this value and extending every lookup table.
+   */
+  public static final int SET_COUNT = 30;
+  
+  /**
    * Each tokenColorN is assigned tokenColor(N-1) in the static block, so tokenColor1 through
    * tokenColor29 all hold the same StyleFamilies.DEFAULT reference as tokenColor0.
    */
@@ -319,8 +329,23 @@
   public static final TextStyleDefaults tokenShape9;
   
   /**
-   * Only set 0's fields have initializers. They must stay above the static block, because Java
-   * rejects a static block that reads, by simple name, a static field declared after it.
+   * Lookup tables indexed by set number, filled at the end of the static block from the numbered
+   * fields. They stay private so no caller can replace an entry that others read.
+   */
+  private static final StyleFamily[] colors;
+  
+  private static final long[] sizesA;
+  
+  private static final long[] sizesB;
+  
+  private static final long[] sizesC;
+  
+  private static final TextStyleDefaults[] shapes;
+  
+  /**
+   * Among the token fields, only set 0's have initializers. They must stay above the static block,
+   * because Java rejects a static block that reads, by simple name, a static field declared after
+   * it.
    */
   public static final StyleFamily tokenColor0 = StyleFamilies.DEFAULT;
   
@@ -343,7 +368,8 @@
     TextStyleDefaults strongShape = TextStyleTokens.strong;
     // Each step reads the field assigned just before it. Moving an assignment below a line that
     // reads it would be a compile error, because a blank final is read before it is definitely
-    // assigned.
+    // assigned. The lookup tables at the end of the block read every numbered field, so they must
+    // stay after the last assignment.
     tokenColor1 = tokenColor0;
     // Set 1 differs from set 0 only in its sizes: 20.0, 14 and 0.2.
     tokenSizeA1 = ViewCoordinates.packDouble(20.0);
@@ -520,5 +546,91 @@
     tokenSizeB29 = ViewCoordinates.packInt(14);
     tokenSizeC29 = ViewCoordinates.packDouble(0.1);
     tokenShape29 = tokenShape28;
+    // The lookup tables are filled last, after every numbered field has been assigned, so each
+    // slot holds the same value or reference as the field with that number.
+    colors = new StyleFamily[] {
+      tokenColor0, tokenColor1, tokenColor2, tokenColor3, tokenColor4, tokenColor5,
+      tokenColor6, tokenColor7, tokenColor8, tokenColor9, tokenColor10, tokenColor11,
+      tokenColor12, tokenColor13, tokenColor14, tokenColor15, tokenColor16, tokenColor17,
+      tokenColor18, tokenColor19, tokenColor20, tokenColor21, tokenColor22, tokenColor23,
+      tokenColor24, tokenColor25, tokenColor26, tokenColor27, tokenColor28, tokenColor29
+    };
+    sizesA = new long[] {
+      tokenSizeA0, tokenSizeA1, tokenSizeA2, tokenSizeA3, tokenSizeA4, tokenSizeA5,
+      tokenSizeA6, tokenSizeA7, tokenSizeA8, tokenSizeA9, tokenSizeA10, tokenSizeA11,
+      tokenSizeA12, tokenSizeA13, tokenSizeA14, tokenSizeA15, tokenSizeA16, tokenSizeA17,
+      tokenSizeA18, tokenSizeA19, tokenSizeA20, tokenSizeA21, tokenSizeA22, tokenSizeA23,
+      tokenSizeA24, tokenSizeA25, tokenSizeA26, tokenSizeA27, tokenSizeA28, tokenSizeA29
+    };
+    sizesB = new long[] {
+      tokenSizeB0, tokenSizeB1, tokenSizeB2, tokenSizeB3, tokenSizeB4, tokenSizeB5,
+      tokenSizeB6, tokenSizeB7, tokenSizeB8, tokenSizeB9, tokenSizeB10, tokenSizeB11,
+      tokenSizeB12, tokenSizeB13, tokenSizeB14, tokenSizeB15, tokenSizeB16, tokenSizeB17,
+      tokenSizeB18, tokenSizeB19, tokenSizeB20, tokenSizeB21, tokenSizeB22, tokenSizeB23,
+      tokenSizeB24, tokenSizeB25, tokenSizeB26, tokenSizeB27, tokenSizeB28, tokenSizeB29
+    };
+    sizesC = new long[] {
+      tokenSizeC0, tokenSizeC1, tokenSizeC2, tokenSizeC3, tokenSizeC4, tokenSizeC5,
+      tokenSizeC6, tokenSizeC7, tokenSizeC8, tokenSizeC9, tokenSizeC10, tokenSizeC11,
+      tokenSizeC12, tokenSizeC13, tokenSizeC14, tokenSizeC15, tokenSizeC16, tokenSizeC17,
+      tokenSizeC18, tokenSizeC19, tokenSizeC20, tokenSizeC21, tokenSizeC22, tokenSizeC23,
+      tokenSizeC24, tokenSizeC25, tokenSizeC26, tokenSizeC27, tokenSizeC28, tokenSizeC29
+    };
+    shapes = new TextStyleDefaults[] {
+      tokenShape0, tokenShape1, tokenShape2, tokenShape3, tokenShape4, tokenShape5,
+      tokenShape6, tokenShape7, tokenShape8, tokenShape9, tokenShape10, tokenShape11,
+      tokenShape12, tokenShape13, tokenShape14, tokenShape15, tokenShape16, tokenShape17,
+      tokenShape18, tokenShape19, tokenShape20, tokenShape21, tokenShape22, tokenShape23,
+      tokenShape24, tokenShape25, tokenShape26, tokenShape27, tokenShape28, tokenShape29
+    };
+  }
+  
+  /**
+   * Returns the color of set {@code set}, the same reference as the matching tokenColor field.
+   * Throws IndexOutOfBoundsException if the number is not between 0 and SET_COUNT - 1.
+   */
+  public static StyleFamily color(int set) {
+    return colors[checkSet(set)];
+  }
+  
+  /**
+   * Returns the packed A size of set {@code set}, equal to the matching tokenSizeA field.
+   * Throws IndexOutOfBoundsException if the number is not between 0 and SET_COUNT - 1.
+   */
+  public static long sizeA(int set) {
+    return sizesA[checkSet(set)];
+  }
+  
+  /**
+   * Returns the packed B size of set {@code set}, equal to the matching tokenSizeB field.
+   * Throws IndexOutOfBoundsException if the number is not between 0 and SET_COUNT - 1.
+   */
+  public static long sizeB(int set) {
+    return sizesB[checkSet(set)];
+  }
+  
+  /**
+   * Returns the packed C size of set {@code set}, equal to the matching tokenSizeC field.
+   * Throws IndexOutOfBoundsException if the number is not between 0 and SET_COUNT - 1.
+   */
+  public static long sizeC(int set) {
+    return sizesC[checkSet(set)];
+  }
+  
+  /**
+   * Returns the shape of set {@code set}, the same reference as the matching tokenShape field.
+   * Throws IndexOutOfBoundsException if the number is not between 0 and SET_COUNT - 1.
+   */
+  public static TextStyleDefaults shape(int set) {
+    return shapes[checkSet(set)];
+  }
+  
+  // Returns the number unchanged when it names a set, so it can be used directly as an index.
+  private static int checkSet(int set) {
+    if (set < 0 || set >= SET_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Token set " + set + " is out of range 0 to " + (SET_COUNT - 1));
+    }
+    return set;
   }
 }
